Clearing a cloud phone's configuration leaves part of it behind. `clearCpConfig` drops the stored resolution, navigation bar and network switch, but the capacity mode, root state, full-screen flag and custom IP stay stored under that phone ID. Anything that reads the phone's settings afterwards gets a mix of cleared and stale values. The stored resolution is also read there through `CphResolutionList`, not the resolution-size model that its key calls for. After a clear, none of these seven settings should remain for that phone, and other phones must keep theirs.

`clearCpConfig` is meant to forget one phone's configuration. It handles three settings: resolution, navigation bar and network switch. After the network-switch map is written back, the function simply ends. The capacity mode, root state, full-screen flag and custom IP are also stored per phone ID, and none of them is touched, so they outlive a call whose purpose is to remove them.

This matters because the settings are consumed together. `CpConfigManager` asks for the resolution, network state, capacity mode, navigation bar and root state of the same phone. After a clear, three of those five reads find no entry, while capacity mode and root state still give whatever was saved before. The caller therefore gets a half-reset configuration with nothing to tell it so. The custom IP has the same problem through `IpManager`, which looks it up by phone ID.

The resolution step has a separate fault. It loads `KEY_CPH_RESOLUTION_SIZE` as `CphResolutionList`, although `CphResolutionSize` is also imported and matches the key by name. The setter for this key probably serializes `CphResolutionSize`. If the two classes hold different value types, Gson either fails to parse the sizes, which would stop the clear before it reaches any other setting, or turns the remaining phones' entries into something else. I have not confirmed how `CphResolutionList` declares its values, but one key should have one model in any case. Switching this read to `CphResolutionSize` leaves the `CphResolutionList` import without a purpose here, so it goes too.

For the missing settings I follow the pattern of the network-switch step: parse the map, remove this phone's entry if the map exists, and write the map back. Blanking the whole value under each key would be shorter, but these maps are shared between phones, so that would wipe every other phone's setting as well. Storing `false` for the phone is no better, because `getRootState` returns a nullable `Boolean` and a stored `false` means something different from no entry. Removal is the only choice that returns the phone to the never-configured state.

Take phone "A1" with capacity mode `true` and root state `true`, next to phone "B2" with capacity mode `true`. Today, `clearCpConfig("A1")` leaves both entries for "A1" in place, so `getRootState("A1")` still gives `true`. With the new steps, the capacity map keeps only "B2" with `true`, the root map has no "A1" entry, and `getRootState("A1")` gives null. If the capacity map was never stored, Gson returns null for it, the null check skips the write, and no empty map is created.

The full-screen flags use the `CphCapacityMode` shape under their own key, so that step has to parse `KEY_CPH_FULL_SCREEN` with that class. The IP map is a plain `HashMap<String, String>` and needs a `TypeToken`, so that Gson knows the key and value types. Keys and JSON shapes stay as they are, so data already saved on devices should keep loading.

I leave the RTC token, the connect-timeout count and the poor-network tip record alone. They are a credential and usage counters, not settings of the phone. Wiping the tip record, for example, would make a tip that was already shown appear again. Two comments do need correcting, because after a clear they would no longer be true: null from `getRootState` will not only mean that the root state was never stored, and `isFullScreen` will also read false for a phone whose flag has been cleared.

A test should store all seven settings for two phones, clear one of them, and check that the cleared phone reads as if nothing had been set while the other keeps every value, its resolution included. It should also clear a phone when nothing is stored, to show that the call is harmless. The resolution check on the surviving phone is the one that pins down the model class, since a wrong class would show up there or as a parse failure.

@@ -16,7 +16,6 @@
 import com.zx.box.agora.model.CphConnectTimeOutVo
 import com.zx.box.agora.model.CphNavigationBar
 import com.zx.box.agora.model.CphNetStateList
-import com.zx.box.agora.model.CphResolutionList
 import com.zx.box.agora.model.CphResolutionSize
 import com.zx.box.agora.model.CphRootStateList
 import com.zx.box.base.utils.MMKVUtils
@@ -395,7 +394,8 @@
 
 
     /**
-     * Null means no root state was ever stored for this phone.
+     * Null means no root state is stored for this phone: it was never set, or clearCpConfig
+     * removed it.
      */
     fun getRootState(phoneId: String): Boolean? {
         var cp: CphRootStateList? = null
@@ -431,7 +431,7 @@
         // 分辨率
         val addListRes = gson.fromJson(
             MMKVUtils.getString(KEY_CPH_RESOLUTION_SIZE),
-            CphResolutionList::class.java
+            CphResolutionSize::class.java
         )
         if (addListRes != null) {
             addListRes.list.remove(phoneId)
@@ -452,6 +452,42 @@
         if (addList != null) {
             addList.list.remove(phoneId)
             MMKVUtils.setString(KEY_CPH_NET_STATE, gson.toJson(addList))
+        }
+        // 容量模式
+        val capacityMode = gson.fromJson(
+            MMKVUtils.getString(KEY_CPH_CAPACITY_MODE),
+            CphCapacityMode::class.java
+        )
+        if (capacityMode != null) {
+            capacityMode.list.remove(phoneId)
+            MMKVUtils.setString(KEY_CPH_CAPACITY_MODE, gson.toJson(capacityMode))
+        }
+        // ROOT开关
+        val rootState = gson.fromJson(
+            MMKVUtils.getString(KEY_CPH_ROOT_STATE),
+            CphRootStateList::class.java
+        )
+        if (rootState != null) {
+            rootState.list.remove(phoneId)
+            MMKVUtils.setString(KEY_CPH_ROOT_STATE, gson.toJson(rootState))
+        }
+        // 全屏，与容量模式共用同一数据结构
+        val fullScreen = gson.fromJson(
+            MMKVUtils.getString(KEY_CPH_FULL_SCREEN),
+            CphCapacityMode::class.java
+        )
+        if (fullScreen != null) {
+            fullScreen.list.remove(phoneId)
+            MMKVUtils.setString(KEY_CPH_FULL_SCREEN, gson.toJson(fullScreen))
+        }
+        // 自定义IP配置
+        val ipConfig = gson.fromJson<HashMap<String, String>?>(
+            MMKVUtils.getString(KEY_IP_CONFIG),
+            object : TypeToken<HashMap<String, String>>() {}.type
+        )
+        if (ipConfig != null) {
+            ipConfig.remove(phoneId)
+            MMKVUtils.setString(KEY_IP_CONFIG, gson.toJson(ipConfig))
         }
     }
 
@@ -613,7 +649,10 @@
     val instance: VMMMKVUtil
         get() = this
 
-    /** Whether the phone's remote display was last set to full screen; false when never set. */
+    /**
+     * Whether the phone's remote display was last set to full screen; false when never set or
+     * after clearCpConfig.
+     */
     fun isFullScreen(phoneId: String): Boolean {
         // Stores the full-screen flags in the same map shape as CphCapacityMode, under a separate
         // key, so the two settings do not overwrite each other.
